When a channel adapter leaves a hook unimplemented, the fallback log line is nearly useless for tracking the problem down. It never says which adapter class produced it, so in an app with several channels nobody can tell which one is missing the override. It also drops the arguments that matter. An event report does not show the event name. A permission result does not show the request code. The pay-model report does not show its flag. The callback form of init does not warn that the callback will never fire. These messages should identify the adapter and the call.

Every optional hook in this interface except ReActive has a default body that calls println with a short function name. println then writes one Log.e line under TAG in the shape "默认实现方法:==========name==========". ReActive writes the same shape directly. These lines are the only sign that a channel adapter has not overridden a hook, so they are in effect the error messages for an incomplete adapter. They are logged at error level for that reason.

The first weakness is that the message has no source. The host app can hold several IMediaChannel implementations. When one of them falls through to a default, the logcat line is identical whichever class it came from. A default method has `this`, so getClass().getName() gives the implementing class at no cost. I will append it in square brackets after the existing text in println, and do the same in ReActive. I keep ReActive logging on its own rather than routing it through println. The comment above println documents that overriding println does not change ReActive's output, and an adapter that overrides println may rely on that. The comment is extended to say that the messages now name the implementing class.

The second weakness is that several defaults throw away the one argument that would explain the call. eventReport is the clearest case. It receives eventName but logs only "reportEvent" or "reportEvent:" followed by the map. Two different events with empty params therefore produce the same line. I will put the event name into the message. A null or empty name becomes a visible placeholder "<no event name>" rather than "null" or nothing, because a missing name is itself worth noticing. The comment above that block must change, since it currently says the map's toString is appended to the logged name. With the change, the map follows the event name.

onRequestPermissionsResult logs only its own name. If an adapter needs permission results and does not handle them, the useful facts are the requestCode and which permissions came back. I will log both, using Arrays.toString for the permissions array. That needs an import of java.util.Arrays next to the existing java.util.Map import. Arrays.toString(null) returns "null", so a null array does not need a separate branch. I leave grantResults out of the message. The permission names plus the request code are enough to match the line to a request, and the line stays short.

reportPayByModel takes a single boolean, isUseModelSubmitPay, which decides how payment reporting should go. A default that ignores it should at least say which mode was asked for. So the message will include "isUseModelSubmitPay=" and the value.

The three-argument init is the most dangerous default. The existing comment says it neither calls the two-argument init nor invokes the callback, so a caller waiting on it never hears back. Today the log line says only "init-callback", which hides exactly that consequence. I will not change the behaviour. Calling the two-argument init or the callback from the default would alter what every adapter does at startup. It would also mean guessing at IMediaCallback's methods, which I do not want to depend on here. Instead the message will state the consequence. If callback is null, it says the callback is null. Otherwise it says the callback will not be invoked and that init(Context, T, IMediaCallback) has to be overridden to reply. The existing comment stays accurate.

I considered a different approach: one generic helper that takes varargs and formats every argument. That would touch every default, including getters and lifecycle hooks where the arguments are only a Context and add nothing. It would also invite logging values such as the oaid, which should not end up in logcat. Changing only the hooks whose arguments identify the call keeps the messages useful and avoids leaking identifiers. setOaid and getMediaOaid keep their plain messages for that reason.

Two examples show the difference. Take an adapter class com.example.FooChannel that overrides nothing optional, and a call eventReport("pay_success", null). Today it logs "默认实现方法:==========reportEvent==========". With the change it logs "默认实现方法:==========reportEvent:pay_success==========[com.example.FooChannel]". A call onRequestPermissionsResult(ctx, 7, new String[]{"android.permission.CAMERA"}, new int[]{0}) today logs "默认实现方法:==========onRequestPermissionsResult==========". With the change it logs "默认实现方法:==========onRequestPermissionsResult:requestCode=7, permissions=[android.permission.CAMERA]==========[com.example.FooChannel]".

Some things do not change. TAG, the log level, the method signatures and the return values of the getters all stay as they are. Nothing here is stored or sent to a server, so the only observable difference is the text of these log lines. An adapter that overrides println still receives a funName string, but for the hooks above that string now carries the extra detail after a colon. Only a println override that compared funName literally for those hooks would notice. That seems unlikely, but it is the one compatibility point.

A test should use a bare implementation that supplies only the seven required methods and override println to capture funName. It should check the captured strings: eventReport with a name and null params, with a null name, and with a non-empty map. It should also check onRequestPermissionsResult with a null permissions array, reportPayByModel with true, and init with a null and a non-null callback. The class name suffix lives in the real println, so checking it needs a Log shadow, for example under Robolectric. The test should assert that the logged text ends with the implementing class name in brackets, for println and for ReActive alike.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,7 +38,11 @@
     default void init(Context activity,T extra, IMediaCallback callback) {
         // The default neither calls the two-argument init nor invokes callback, so a caller
         // waiting on the callback gets no reply unless this is overridden.
-        println("init-callback");
+        if (null == callback) {
+            println("init-callback: callback is null");
+        } else {
+            println("init-callback: callback will not be invoked, override init(Context, T, IMediaCallback) to reply");
+        }
     }
 
     /**
@@ -123,12 +128,13 @@
      * 自定义的事件上报
      */
     default void eventReport(String eventName, Map<String, Object> params) {
-        // Null and empty maps log the same way; otherwise the map's toString is appended to the
-        // logged name.
+        // The event name is always logged, with a placeholder when it is null or empty. Null and
+        // empty maps log the same way; otherwise the map's toString follows the event name.
+        String name = (null == eventName || eventName.isEmpty()) ? "<no event name>" : eventName;
         if (null == params || params.isEmpty()) {
-            println("reportEvent");
+            println("reportEvent:" + name);
         } else {
-            println("reportEvent:" + params.toString());
+            println("reportEvent:" + name + ":" + params.toString());
         }
     }
 
@@ -158,7 +164,8 @@
     }
 
     default void onRequestPermissionsResult(Context activity,int requestCode, String[] permissions, int[] grantResults) {
-        println("onRequestPermissionsResult");
+        println("onRequestPermissionsResult:requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions));
     }
     //end:各个生命周期的调用
 
@@ -178,7 +185,7 @@
     }
 
     default void reportPayByModel(Context activity, boolean isUseModelSubmitPay) {
-        println("reportPayByModel");
+        println("reportPayByModel:isUseModelSubmitPay=" + isUseModelSubmitPay);
     }
 
     default String getResult(Context activity,T extra){
@@ -191,14 +198,15 @@
 
     /**
      * All defaults except ReActive log through here at error level under TAG, so overriding
-     * println changes their output but not that of ReActive.
+     * println changes their output but not that of ReActive. Both name the implementing class
+     * so that a missing override can be traced to its channel adapter.
      */
     default void println(String funName) {
-        Log.e(TAG, "默认实现方法:==========" + funName + "==========");
+        Log.e(TAG, "默认实现方法:==========" + funName + "==========[" + getClass().getName() + "]");
     }
 
     default void ReActive(){
-        Log.e(TAG, "默认实现方法:==========ReActive==========");
+        Log.e(TAG, "默认实现方法:==========ReActive==========[" + getClass().getName() + "]");
     }
 
 }
